The free-space line on the app-center header cannot be refreshed by hand. When the screen becomes visible, or the user picks another watch, the value is taken from a per-watch cache for as long as the cache interval allows (about two minutes, per the comment). After installing or removing apps on the watch, the user sees a stale number and can only leave and come back later. Tapping the free-space row should fetch the watch's free space at once, ignoring the cache. Repeated taps must not pile up requests, and a failed tapped refresh should say so. The automatic refresh should behave as it does today.

Right now the free space reaches the screen in only two ways, and both go through getTime. It reads the saved fetch time from DataKeeper under "u" plus mWatchUserid. If that time is non-zero and no older than SpaceTimerTask.MEMORY_SPACE_INTVAL, reSpace shows the cached string. Otherwise getStart asks the SpaceTimerTask for fresh data. getTime runs from onFirstVisible, onVisible and itemload when the watch changes. There is no path that skips the cache on request.

Take the example in the getTime doc, a 120000 ms interval. A user installs an app on the watch and returns to the fragment. If the saved time is 90000 ms old, reSpace repaints the old value. Nothing the user can do on this screen changes that until the time is more than 120000 ms old and another visible event happens. The row is right there in the header as ll_space, and it has no listener.

The natural trigger is the row itself. I'll give ll_space a click listener in initView next to its lookup, in the same anonymous OnClickListener style this class uses for changeWatch and ivMiGu. The listener calls a small private refreshSpace method, and that method calls getStart directly. getStart already does the fetch and all of the KB/MB/red/over-2G formatting, so the tapped path paints the row exactly as an automatic fetch does. I don't need to touch the cache logic in getTime. It stays the rule for automatic refreshes, and the tap simply doesn't consult it.

I considered two other ways. One is to clear the saved "time" in DataKeeper and then call getTime. That rests on how SpaceTimerTask writes that storage, and it changes a stored value other code probably reads. Calling getStart needs neither. The other is to put an in-flight guard inside getStart itself. That would also hold back the automatic calls. Worse, itemload calls getTime right after loadData(String) for a new watch. If a guard in getStart were still set by a fetch for the previous watch, the new watch's fetch would be skipped and the header would keep the old number. So the guard belongs only to the tapped path.

The guard is a boolean field, isSpaceRefreshing. refreshSpace returns early if it is set or if mWatchUserid is null. Otherwise it sets the flag and calls getStart. mWatchUserid is null before any watch list has loaded, and getStart would then pass null to task.start, so the null check keeps a stray tap from asking for space of no watch. In practice the row probably sits in the watch header, which is hidden when no watch is bound. The check is cheap either way.

The flag must be cleared on every outcome. In getStart's onSuccess I clear it as the very first statement, before the `data != null` test. The reason is that Long.parseLong can throw NumberFormatException on a non-numeric free_space. If the flag were cleared after the formatting, a bad value would leave it stuck and every later tap would be ignored. Clearing it first keeps the tap usable even in that case.

onFailure in getStart is empty today, so a failed automatic fetch is silent. I keep it silent. When the flag is set, meaning the user tapped, I clear it and call showToast with a short message asking them to check the network, in the same wording style as the other toasts here. A user who taps and sees nothing change should learn why. A background refresh on every visible event should not raise toasts it never raised before.

itemload needs one more line. If a tapped fetch for watch A is running and the user picks watch B, the flag would otherwise block taps on B until A's callback returns. If A's callback then fails, it would show a toast about a refresh the user no longer cares about. So itemload resets isSpaceRefreshing to false before its getTime call, inside the branch that runs only when the watch actually changes. Picking the watch already shown changes nothing, as before. A late success for A can still repaint the row. That was already true of automatic fetches when switching watches, and I'm not changing it here.

One case is imperfect. An automatic fetch may be in flight when the user taps. Both then run, and whichever callback comes first clears the flag. If that first one is the automatic fetch and it fails, the toast appears, which is still an accurate report for the same watch. If it succeeds, the row updates and the tapped fetch's later reply updates it again. Whether SpaceTimerTask handles two overlapping start calls cleanly still has to be checked. It probably just issues two requests.

The row is hidden when the free space is empty or when the stored marker is "NULL". In that state it cannot be tapped, so the feature only refreshes a value that is already shown. I'm leaving that alone, because making a hidden row tappable would mean changing what the header shows. The docs need to match. getTime's doc gets a sentence saying the tapped refresh bypasses its check. getStart's doc says the callbacks end a tapped refresh and that only a tapped failure is reported. The new field and method each get a short doc.

For a concrete comparison, suppose the cached value is "5242880" and is 90000 ms old. Showing the fragment still displays "5MB" from reSpace, exactly as now. A tap now calls getStart. If the server returns "1048576", the row turns red and shows "1MB", whereas today it would keep showing "5MB" until the cache expires. A tap with no network shows the failure toast and leaves "5MB" in place. A second tap while the first is pending does nothing. Tests should pin down several things. A tap calls getStart even inside the cache interval. A second tap before the callback does not start another fetch. The flag is cleared after success, after failure and after a NumberFormatException. Automatic failures raise no toast. Switching watches clears a pending tap.

@@ -134,6 +134,11 @@
      * between the cache and a fetch in getTime.
      */
     private SpaceTimerTask task;
+    /**
+     * Set while a fetch started by tapping the space row is running, so repeated taps do not
+     * start more fetches; cleared by either callback in getStart and when the watch changes.
+     */
+    private boolean isSpaceRefreshing = false;
     private ActionCallbackListener<WatchSpace> listener;
     private AESJsonRequest<WatchSpace> spaceRequest;
     private TextView tv_space;
@@ -200,6 +205,15 @@
         freeSpace = (TextView) mContentView.findViewById(R.id.t_space_text);
         tv_space = (TextView) mContentView.findViewById(R.id.t_space);
         ll_space = (LinearLayout) mContentView.findViewById(R.id.l_space);
+        // Tapping the space row fetches the free space again without waiting for the cache
+        // interval to pass.
+        ll_space.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshSpace();
+            }
+        });
         // Opens a new watch-picker popup on each tap; the picker changes the header and reloads
         // through itemload.
         changeWatch.setOnClickListener(new OnClickListener() {
@@ -268,7 +282,8 @@
      * Looks up per-watch storage named "u" plus mWatchUserid. A saved fetch time of 0 means no
      * fetch was recorded, so getStart runs. Otherwise reSpace shows the cached value while the
      * time is inside the interval. Example: with a 120000 ms interval, a saved time 90000 ms old
-     * shows the cache, and one 130000 ms old starts a new fetch.
+     * shows the cache, and one 130000 ms old starts a new fetch. A tap on the space row skips
+     * this check and fetches at once through refreshSpace.
      */
     public void getTime() {
         long curTime = System.currentTimeMillis();
@@ -763,6 +778,9 @@
                 if (mWatchUserid == null || !mWatchUserid.equals(watchInfo.getUserid())) {
                     loadData(watchInfo.getUserid());
                     sposition = position;
+                    // A tapped refresh still running belongs to the previous watch; let the new
+                    // watch's row be tapped at once and keep the old reply from raising a toast.
+                    isSpaceRefreshing = false;
                     getTime();
                 }
             }
@@ -874,16 +892,32 @@
     }
 
     /**
+     * Fetches free space for the shown watch at once, ignoring the cached value and its interval.
+     * A tap while an earlier tapped fetch is still running is ignored, and nothing happens when
+     * no watch is shown yet.
+     */
+    private void refreshSpace() {
+        if (isSpaceRefreshing || mWatchUserid == null) {
+            return;
+        }
+        isSpaceRefreshing = true;
+        getStart();
+    }
+
+    /**
      * Fetches free space for mWatchUserid and sets the space row. The value is treated as bytes
      * and shown in KB below 1024 KB, otherwise in MB, in red below 4 MB. Example: "5242880" gives
      * 5120 KB, then 5 MB, shown as "5MB" in the title colour. A value of 2047 MB or more shows the
      * over-2G text. A non-numeric value makes Long.parseLong throw NumberFormatException.
+     * Either callback ends a tapped refresh; only a tapped refresh reports a failure.
      */
     public void getStart() {
         task.start(mWatchUserid, new ActionCallbackListener<WatchSpace>() {
 
             @Override
             public void onSuccess(WatchSpace data) {
+                // Cleared first so that a value Long.parseLong rejects cannot block later taps.
+                isSpaceRefreshing = false;
                 if (data != null) {
                     if (ZmStringUtil.isEmpty(data.getFree_space())) {
                         ll_space.setVisibility(View.GONE);
@@ -927,6 +961,12 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // Only a tapped refresh reports a failure; the automatic fetch on showing the
+                // fragment stays silent as before.
+                if (isSpaceRefreshing) {
+                    isSpaceRefreshing = false;
+                    showToast("获取剩余空间失败，请检查网络！");
+                }
             }
         });
     }
